Mapping the same Health Connect basal metabolic rate record twice produces two samples with unrelated ids. When sync windows overlap or an import is repeated, nothing in the samples shows that they describe one measurement, so a resting rate can be counted twice.

A record that Health Connect has given an id should always map to a sample with the same id, whichever window it is read through and even if its rate or time was corrected in between. Sample ids should remain UUID text. Records that carry no id should still get a fresh random one. Rate, time and window handling stay as they are.

The id of each sample comes from `ComposeLambdas.randomId().toString()`, drawn inside the branch that runs once the window check has accepted the record. Nothing about the record goes into it. The comment above that line says as much: mapping the same record twice gives two samples with different ids. That is an accurate description of behaviour I consider wrong for an importer, because reading the same data again is normal for it.

Take a record whose Health Connect id is `a1`, with a rate of 1500 kilocalories per day. Today a first pass puts one random id in its `EventMetadata`, and a second pass over the same record puts another there. Rate and time agree, but the ids do not, so a store that matches samples by id sees two measurements. I have not confirmed how samples are stored; matching on the metadata id is probably how it works, and that is worth checking alongside this work.

The information needed to fix this is already in hand. Every Health Connect record carries metadata with an id that the platform assigns when the record is stored, and that id remains with the record for its lifetime. This mapper also makes exactly one `ValuePoint` per accepted record, so one record id corresponds to one sample id. No index or timestamp has to be mixed in to keep several samples of one record apart.

I derive the sample id with `UUID.nameUUIDFromBytes` over a fixed prefix plus the record id. For `a1` the hashed name is `BasalMetabolicRateRecord:a1`, and both passes now give the same UUID. A record with id `a2` hashes a different name and gets a different UUID. The bytes are taken explicitly as UTF-8, so the result does not hinge on a default charset.

Using the Health Connect id directly as the sample id would be shorter, but I prefer not to. The present value is probably the text of a UUID, judging by the name `randomId`, and hashing guarantees that form whatever the record id looks like. The prefix also keeps these ids apart from any that might later be derived from the same text for another purpose. The price is that the prefix becomes permanent: changing it would give every record a new sample id, so the constant's comment says so.

Another option is to hash the contents, meaning time and rate. That breaks in both directions. Two apps could write the same rate for the same moment and the two records would merge into one, while a correction to a record's rate would turn it into a new sample. With the record id, a correction from 1500 to 1520 keeps the sample id and only the rate moves, which is what a store needs to replace the old value. The client record id in the same metadata is no better, since it is optional and chosen by the writing app, so two apps can pick the same one.

The window must not influence the id either. The batch receives the instant returned by `clampToWindow`, which may depend on the query, whereas the sample keeps the record's own time. If the clamped instant were part of the hashed name, two overlapping windows could yield two ids for one record, and the problem would return in a subtler form. So the helper takes only the record and never sees the params object or the clamped instant.

One edge case needs care. A record that was built in memory and never stored has an empty id in its metadata. Hashing that would give every such record the same sample id, which is worse than the present fault because unrelated measurements would collapse into one. For an empty id I keep the random draw, along with its existing null check. Those samples remain unrepeatable, but there is nothing reliable to identify them by.

To pass the record to the helper, it has to be available before the metadata is built. At present it is cast once inline for the window check and once more into a local after the metadata. I move the local up to the start of the work and let the window check use it too. The cast already happened at that point for every call, so a wrong type still fails in the same place, and a record that the window check rejects still ends without any id being made.

Samples that were imported earlier keep their random ids, and I cannot match those from here. The first import after this change may therefore bring in a record once more under its repeatable id, and only from then on do repeats line up. There is a related point to verify: if the store rejects a second insert with a known id instead of replacing the row, a repeated import would now hit that path. A second account importing from the same device would also produce equal ids, so it should be checked that ids only need to be unique per account.

`WorkoutSessionMapper.kt` refers to this class by name, so the class name and its public constructor stay untouched. The new constant and helper are both private. The comments change too: the one that promises different ids on every call would become false, and the header should state the new rule, since it is the first thing someone reads when chasing duplicate samples.

Tests should pin down four things. Mapping a record with id `a1` twice, once through each of two overlapping windows, gives equal sample ids. Records `a1` and `a2` with the same time and rate give different ids. A changed rate under `a1` leaves the id alone while the sample carries the new rate. Two records with empty ids get different sample ids. It is also worth asserting the literal UUID for `a1`, so that an accidental change to the prefix fails loudly.

@@ -5,6 +5,10 @@
  * invokeSuspend on that instance then does all the work. invokeSuspend has no suspension point and
  * returns a batch or null directly. The params object supplies the record, its source, its time
  * offset and the window check.
+ *
+ * The sample's id is derived from the id Health Connect gave the record, so reading the same
+ * record again, through the same window or another one, yields a sample with the same id. Only a
+ * record without an id of its own gets a random sample id.
  */
 package app.healthconnect;
 
@@ -36,12 +40,21 @@
 
 import io.packet.MapCapacity;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.List;
+import java.util.UUID;
 
 import androidx.health.connect.client.records.BasalMetabolicRateRecord;
 
 public final class BasalMetabolicRateRecordMapper extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Put in front of the record id before hashing, which keeps these sample ids apart from ids
+     * derived from the same text for another purpose. Changing it gives every record a new sample
+     * id, so records imported before the change would be imported again as new samples.
+     */
+    private static final String SAMPLE_ID_PREFIX = "BasalMetabolicRateRecord:";
+
     /**
      * Holds the SourceQueryParams set by create; invokeSuspend casts it back, so any other type
      * fails with ClassCastException.
@@ -67,27 +80,27 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         MapCapacity.checkResult(result);
         SourceQueryParams sourceQueryParams = (SourceQueryParams) params;
+        BasalMetabolicRateRecord record = (BasalMetabolicRateRecord) sourceQueryParams.sourceQuery;
         // The record's time is converted and passed to clampToWindow; a null answer skips the
         // record, and the method returns null instead of a batch.
-        kotlinx.datetime.Instant clampToWindow = sourceQueryParams.clampToWindow(CoroutineScopeHelper.toInstant2(((BasalMetabolicRateRecord) sourceQueryParams.sourceQuery).getTime()));
+        kotlinx.datetime.Instant clampToWindow = sourceQueryParams.clampToWindow(CoroutineScopeHelper.toInstant2(record.getTime()));
         RecordBatch batch;
         if (clampToWindow != null) {
             Object primaryKey = ValuePoint.primaryKey;
             Object empty = EventMetadata.EMPTY;
-            // A new random id is drawn per call, so mapping the same record twice gives two
-            // samples with different ids.
-            String id = ComposeLambdas.randomId().toString();
-            Intrinsics.checkNotNull(id, "toString(...)");
+            // The id depends on the record alone, never on the window, so mapping the same stored
+            // record twice gives two samples with the same id.
+            String id = sampleId(record);
             Source source = sourceQueryParams.source;
             kotlinx.datetime.Instant.Companion.getClass();
             Instant instant = com.google.android.gms.internal.vision.a_2.n("instant(...)");
             kotlinx.datetime.Instant createdAt = new kotlinx.datetime.Instant(instant);
             long timeOffset = sourceQueryParams.timeOffset;
             Long offset = new Long(timeOffset);
-            // Metadata takes its source and boxed time offset from params and its creation instant
-            // from the lines above; the last two arguments are null and false for every record.
+            // Metadata takes its source and boxed time offset from params and its id and creation
+            // instant from the lines above; the last two arguments are null and false for every
+            // record.
             EventMetadata metadata = new EventMetadata(id, source, createdAt, offset, null, false);
-            BasalMetabolicRateRecord record = (BasalMetabolicRateRecord) sourceQueryParams.sourceQuery;
             // The sample keeps the record's own time, while the batch receives the clamped
             // instant.
             kotlinx.datetime.Instant time = CoroutineScopeHelper.toInstant2(record.getTime());
@@ -109,6 +122,27 @@
         return batch;
     }
 
+    /**
+     * Returns the id for the single sample made from the record, always as UUID text.
+     *
+     * The id is a name-based UUID over the prefix and the record's Health Connect id. The rate and
+     * the time are left out on purpose: a record corrected in Health Connect keeps its id, and its
+     * sample has to keep its id as well.
+     */
+    private static String sampleId(BasalMetabolicRateRecord record) {
+        String recordId = record.getMetadata().getId();
+        if (recordId.isEmpty()) {
+            // A record that was never stored has an empty id. Hashing that would give all such
+            // records one shared sample id, so each of them gets a random one instead.
+            String randomId = ComposeLambdas.randomId().toString();
+            Intrinsics.checkNotNull(randomId, "toString(...)");
+            return randomId;
+        }
+        String name = SAMPLE_ID_PREFIX + recordId;
+        // The charset is fixed so that the same record id always hashes the same bytes.
+        return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
     public BasalMetabolicRateRecordMapper(int arity, Continuation continuation) {
         super(arity, continuation);
     }
